The wallet request's success and failure callbacks each repeat the same steps for stopping the time checker and taking down the loading dialog. Keep that wind-down in one place so the two outcomes cannot drift apart, with no change in behaviour for the wallet screens.

Both callbacks of the response handler begin alike. After the super call, each runs timeChecker.check(), then pDialogUtils.dismiss(), then sets TimeOutHandler.pDialogUtils to null. The three statements are one operation, ending the wait that the request opened, but only the comments say so. Someone who adds a step or reorders them has to remember the other callback, and a miss there would leave one outcome with a stale dialog or a running checker.

I move the three statements into a private static method, endWait, that takes the dialog and the checker, and each callback calls it where the statements stand now. A private method inside the anonymous handler would also work and could capture both objects, but it would sit among the overrides and share their namespace with JsonResponseHandler. Moving the super calls in as well makes no sense, since they differ in name and arguments. The order inside the method stays check, dismiss, null.

Take a success with statusCode 200 and content "{}". Today the super call runs, the checker is checked, the dialog is dismissed, the static is cleared, and then the try block starts. With the method in place the sequence is identical. For a failure with new IOException("timeout"), the same three steps run after super.onFailure and the log line still gets "java.io.IOException: timeout". An exception from check() would skip the dismissal and the clearing both before and after, because I add no handling around it.

The clearing is unconditional: it does not ask whether the static still holds this request's dialog. I keep that as it is, since a condition there would be a behaviour change. The signature of post is untouched, so the add-bank, extract-money and open-wallet fragments that call it need nothing. A test should drive each callback once and pin that the dialog is dismissed and the static is null afterwards, and on success that this holds before the content is handled.

@@ -63,9 +63,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                endWait(pDialogUtils, timeChecker);
                 try {
                     LogUtils.e("content_" + screen.getClass().getSimpleName(), "content=" + content);
                     // A body that is not a JSON object fails this cast. That, a missing outer data
@@ -88,11 +86,19 @@
             public void onFailure(Throwable error) {
                 // Failure ends the checker and dialog the same way but shows nothing to the user.
                 super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                endWait(pDialogUtils, timeChecker);
                 LogUtils.e("onFailure", "" + error.toString());
             }
         });
     }
+
+    /**
+     * Ends the wait that post began: stops the checker, then dismisses and unpublishes the dialog.
+     * Both response paths call it before they handle their outcome.
+     */
+    private static void endWait(ProgressDrawableAlertDialog pDialogUtils, TimeChecker timeChecker) {
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+    }
 }
